Sheet deletion leaves nothing in the device log. A refusal, a selected value of the wrong type, an index beyond the sheet list and an ordinary deletion all pass without a trace. So does choosing an inactive sheet, which gets activated rather than hidden while the toast still says it was deleted. Please make the action log what it was asked to do, what it decided and how the sheets ended up, with a warning where the outcome contradicts the toast. Keep sheet names out of the log, and leave behaviour, messages and order as they are.

The action makes several decisions and records none of them. When at most one sheet is visible it shows a toast and returns. When the selected extra is an Integer it takes that as the target, otherwise it stays with the active index. Then it splits on whether the target is the active sheet. After either branch it runs the save callback, fires sheetListModified and shows a toast that the sheet was deleted. Someone looking at a misbehaving document afterwards has only the toast text to go by.

The case that most needs a trace is the inactive target. That branch reads the sheet's name, calls setActiveSheet with its index and does nothing else. It never hides the sheet, yet the closing toast names it as deleted. Whether something behind the save callback or the property listeners finishes the job still has to be checked, so I do not want to change the behaviour here. I do want the log to state plainly that the target is visible at that point, because the toast alone says the opposite.

The selection step hides two more problems. An extra of some other type, say a String, fails the instanceof test and the action quietly works on the active sheet, which may not be the one the user meant. An Integer is accepted without being compared with the sheet count. I log a warning in both cases and let the flow continue exactly as it does now. A null extra stays silent, since falling back to the active sheet is the natural meaning of no selection.

I use the platform's Log class with a tag equal to the class name. At 17 characters it is within the 23 that isLoggable accepts on older releases. Refusals and normal outcomes go out at info level, contradictions at warning level. The full listing of sheets before and after goes out at debug level, and only when isLoggable says so, because building it walks every sheet. I read that flag once, so unless something throws in between, a run never prints the listing before without the one after.

For the listing I prefer a small private helper to two hand-built strings, so that both snapshots have the same format and can be compared by eye. It writes each index, a star for the active sheet and an h for a hidden one. I leave sheet names out on purpose: they are the user's document content, and the index identifies the sheet well enough for diagnosis. The type warning likewise prints the class of the unexpected extra and not its value.

Take three visible sheets with sheet 0 active and an extra of 2. Today the action activates sheet 2, saves, notifies and toasts the deletion, with nothing logged. Afterwards the toast is the same, but the log has a warning that sheet 2 is still visible before saving although it is about to be reported as deleted. With debug on, the listing goes from "0* 1 2" to "0 1 2*", assuming setActiveSheet does no more than move the active index. For a workbook of two sheets with one hidden, the refusal now logs "Refused: 1 of 2 sheets visible" ahead of the same toast.

The outcome check sits before runSaveCallback and not next to the toast. The callback and the listeners could in principle alter the sheet list, and then looking the target up by its old index might fail or find another sheet. At the earlier point the lookup is safe: in the inactive branch getSheet with that same index has just been called to fetch the name. The wording of the warning says "before saving" so that it claims no more than it knows.

An index outside the range deserves a separate word. With three sheets and an extra of 5, the warning comes out before the inactive branch calls getSheet(5). What that call does depends on CalcDocument, and I leave it alone. If it throws, the warning above the stack trace explains why; if it does not, the odd index is still on record.

A test should pin down that the toasts, the save callback and the event occur as before for a refusal, an active target and an inactive one, and that a null extra gives no warning. It should also check that a String extra and an index equal to the sheet count each give one, and that no sheet name reaches the log. Local unit tests would probably need a substitute for Log, since the platform stubs do not implement it.

@@ -6,6 +6,8 @@
  * fire sheetListModified.
  */
 package com.tf.thinkdroid.calc.edit.action;
+
+import android.util.Log;
 
 import com.tf.thinkdroid.R;
 import com.tf.thinkdroid.calc.edit.CalcEditorActivity;
@@ -16,6 +18,8 @@
 import com.tf.calc.doc.CalcDocument;
 
 public final class DeleteSheetAction extends LabeledEditorAction {
+  
+  private static final String TAG = "DeleteSheetAction";
   
   public DeleteSheetAction(TFActivity aContext, int actionId, int actionGroup) {
     super(aContext, actionId, actionGroup);
@@ -38,6 +42,7 @@
     
     // With one or no visible sheet, the action stops with a message and changes nothing.
     if (visibleSheetCount <= 1) {
+      Log.i(TAG, "Refused: " + visibleSheetCount + " of " + sheetCount + " sheets visible");
       activity.showToastMessage(activity.getString(R.string.calc_msg_need_visible_sheet));
       return;
     }
@@ -49,6 +54,17 @@
     
     if (activeSheet instanceof Integer) {
       sheetIndex = ((Integer)activeSheet).intValue();
+      if (sheetIndex < 0 || sheetIndex >= sheetCount) {
+        Log.w(TAG, "Selected index " + sheetIndex + " is out of range for " + sheetCount + " sheets");
+      }
+    } else if (activeSheet != null) {
+      Log.w(TAG, "Selected extra is a " + activeSheet.getClass().getName()
+          + ", not an Integer; using active sheet " + activeSheetIndex);
+    }
+    
+    boolean traceSheets = Log.isLoggable(TAG, Log.DEBUG);
+    if (traceSheets) {
+      Log.d(TAG, "Target " + sheetIndex + ", sheets before: " + describeSheets(calcDoc));
     }
     
     if (sheetIndex == activeSheetIndex) {
@@ -73,10 +89,46 @@
       calcDoc.setActiveSheet(sheetIndex);
     }
     
+    // An inactive target is activated, not hidden, so the closing message can name a visible sheet.
+    // Checked before the save callback, while sheetIndex still refers to the same sheet.
+    if (calcDoc.getSheet(sheetIndex).isHidden()) {
+      Log.i(TAG, "Sheet " + sheetIndex + " is hidden; active sheet is now "
+          + calcDoc.getActiveSheetIndex());
+    } else {
+      Log.w(TAG, "Sheet " + sheetIndex
+          + " is still visible before saving, but will be reported as deleted");
+    }
+    if (traceSheets) {
+      Log.d(TAG, "Target " + sheetIndex + ", sheets after: " + describeSheets(calcDoc));
+    }
+    
     runSaveCallback(params);
     
     firePropertyChange(calcDoc, "sheetListModified", null, null);
     
     activity.showToastMessage(activity.getString(R.string.calc_msg_sheet_deleted, sheetName));
   }
+  
+  /**
+   * Lists the sheets by index for the log, with '*' after the active sheet and 'h' after a hidden
+   * one, as in "0* 1 2h". Sheet names are document content and stay out of the log.
+   */
+  private static String describeSheets(CalcDocument calcDoc) {
+    int sheetCount = calcDoc.getSheetCount();
+    int activeSheetIndex = calcDoc.getActiveSheetIndex();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < sheetCount; i++) {
+      if (i > 0) {
+        text.append(' ');
+      }
+      text.append(i);
+      if (i == activeSheetIndex) {
+        text.append('*');
+      }
+      if (calcDoc.getSheet(i).isHidden()) {
+        text.append('h');
+      }
+    }
+    return text.toString();
+  }
 }
